TextDrawable builds a complete text layout every time a setter changes something that affects measurement. A caller that sets the text and then the size pays for a layout that is discarded unused. Configuring a drawable should cost at most one layout, made no earlier than its sizes, bounds or drawing require it. Reported sizes and drawn output must stay the same for text that is not modified after being set.

According to the class comment, every setter that can affect the text's measurements goes through measureContent. That function does its work immediately: without a path it constructs a StaticLayout, copies the layout's width and height into textBounds, and then calls invalidateSelf. Building the layout is the expensive step, and its result is useless if another setter runs before anyone reads it. Callers in the program do exactly this: they create the drawable, call setText, then setTextSize with a pixel value, and only afterwards read the intrinsic sizes or draw.

I want measureContent to record only that a measurement is pending and to invalidate, while a private ensureMeasured does the building when the result is needed. Take a new drawable that receives setText("A"), then setTextSize with 40 pixels where the paint has a different size, then getIntrinsicWidth. At present that builds one layout in each of the two setters, and the first is thrown away. With the pending flag, both setters only set measurePending, and getIntrinsicWidth builds the single layout at 40 pixels. The later getIntrinsicHeight and draw find the flag cleared and reuse it. A combined setter for text and size would also avoid the waste, but only for callers that switch to it.

The delicate part is onBoundsChange, because it overwrites textBounds with the assigned bounds. Suppose setText("A") is followed by bounds of 0, 0, 48, 48. Today the text is measured first and the bounds are written over it, so getIntrinsicWidth returns 48. If the measurement were still pending at that point, the getter would measure afterwards and return the text's own width. Calling ensureMeasured at the start of onBoundsChange keeps the old order, and so the 48. A setter that runs after the bounds are assigned still makes the text's measurements win, as it does now.

I use a separate flag instead of treating a null layout as pending, because layout is also legitimately null when a path is set. The flag has to be declared above the init block, since the constructor may already request a measurement and a later initializer could reset it. It starts as false, so a drawable that was never measured behaves as before. ensureMeasured must not call invalidateSelf, otherwise drawing would request another redraw. A callback that reads the sizes during invalidateSelf still gets correct values, because the flag is set before the call, although that read forces the layout at once.

One difference remains: a mutable CharSequence changed between the setter and the first use is now measured with its later content, and the layout work runs on whichever thread first needs it. A test should pin down that the sizes after several setters equal those of a drawable configured in another order, that assigned bounds still determine the intrinsic sizes until the next measuring setter, and that setting a path makes both sizes -1.

@@ -1,8 +1,9 @@
 /*
  * Drawable that paints a piece of text, either through a StaticLayout sized to the text or along a
  * Path. The constructor reads the theme's textAppearance for size, typeface, style and color. Each
- * setter that can change the text's measurements calls measureContent, which rebuilds the layout
- * and bounds and invalidates the drawable. Paint color is resolved from a ColorStateList against
+ * setter that can change the text's measurements calls measureContent, which marks the layout and
+ * bounds as outdated and invalidates the drawable; ensureMeasured rebuilds them on their next use.
+ * Paint color is resolved from a ColorStateList against
  * the drawable state, both when it is set and when the state changes.
  */
 package com.torbelix.android.metafs.bitmap
@@ -43,6 +44,8 @@
 	private var textColors: ColorStateList? = null
 	private var text: CharSequence = ""
 	private var textPath: Path? = null
+	// Declared before the init block, which may already request a measurement.
+	private var measurePending: Boolean = false
 	
 	init {
 		textPaint.density = resources.displayMetrics.density
@@ -179,7 +182,11 @@
 	 * Otherwise the width is the desired width rounded up (41.3 becomes 42), so lines are not
 	 * wrapped.
 	 */
-	protected fun measureContent() {
+	private fun ensureMeasured() {
+		if (!measurePending) {
+			return
+		}
+		measurePending = false
 		if (textPath != null) {
 			layout = null
 			textBounds.setEmpty()
@@ -191,10 +198,18 @@
 				StaticLayout(text, textPaint, width.toInt(), textAlign, 1.0f, 0.0f, false)
 			textBounds.set(0, 0, layout!!.width, layout!!.height)
 		}
+	}
+	
+	/**
+	 * Only marks the measurements as outdated, so that several setters in a row share one layout.
+	 */
+	protected fun measureContent() {
+		measurePending = true
 		invalidateSelf()
 	}
 	
 	override fun draw(canvas: Canvas) {
+		ensureMeasured()
 		val bounds: Rect = this.bounds
 		// Saving and restoring keeps the translation to the bounds' top-left from leaking into the
 		// caller's canvas.
@@ -235,15 +250,19 @@
 	}
 	
 	override fun getIntrinsicWidth(): Int {
+		ensureMeasured()
 		// -1 is the Drawable convention for having no intrinsic size.
 		return if (textBounds.isEmpty) -1 else textBounds.right - textBounds.left
 	}
 	
 	override fun getIntrinsicHeight(): Int {
+		ensureMeasured()
 		return if (textBounds.isEmpty) -1 else textBounds.bottom - textBounds.top
 	}
 	
 	override fun onBoundsChange(bounds: Rect) {
+		// A measurement still pending here would later replace the assigned bounds, so it runs first.
+		ensureMeasured()
 		// Overwrites the measured bounds, so intrinsic sizes then report the assigned bounds until
 		// the next measureContent.
 		textBounds.set(bounds)
